Saving the screen intensity has no notion of a save in progress. After tapping Save nothing tells the screen that a reply is expected. If the device never answers, the user is left waiting with no feedback. Repeated taps send the command again. Any matching reply is accepted, even one that comes after the user has changed the selection, and it stores whatever is highlighted at that moment. A short reply can crash the screen. The reply is also handled on whatever thread delivers it.

Saving should work as one request and one reply. While a save is pending, further taps are ignored. If no answer comes within a few seconds, the user sees the existing failure message. The stored level is the one that was sent. Short or unexpected replies are ignored safely.

Today `sendSelection` reads `screenSelectAdapter.select1` and switches on it. For -1 it shows the `_notset` toast. For 0, 1 and 2 it builds a message with `Tools.makeSend` and hands it straight to `BleHandler.sendMsg`. Nothing is recorded about the send. The reply comes in through `update`. When `key == 1` and the message starts with `0x01, 0x14`, it looks at byte 4. Zero shows `save_success`, stores `screenSelectAdapter.select1` under "screenintensity", sets `RESULT_OK` and finishes. Anything else shows `save_failed`.

This has several weaknesses, and they share one cause: the activity keeps no state between sending and receiving. The reply handler therefore cannot tell whether it is looking at the answer to its own request. First, nothing stops a second or third tap on Save from sending the command again while the first is still in flight. Second, if the device never answers, nothing happens at all. The user gets no message and the screen stays open as if it were still working. Third, the value stored on success is whatever the adapter has selected when the reply arrives, not what was sent. If the user taps "high", presses Save, and then taps "low" before the reply lands, the activity saves "low" even though the device was told "high". If no save was started at all and a matching reply turns up, it saves the current selection, possibly -1.

There are two smaller problems in `update`. It indexes `msgs[0]`, `msgs[1]` and `msgs[4]` without checking the length. An empty array throws on the first index. A two- to four-byte message that begins with `0x01, 0x14` throws on `msgs[4]`. Also, `update` is an `Observer` callback, probably driven from the BLE stack's own thread. It calls `Tools.showAlert3`, which probably builds a dialog, and then `finish()`. Both belong on the main thread.

I want a single pending save with a clear start and end. The start is in `sendSelection`: once the message is built, I remember the level in `pendingSelect`, set `awaitingReply`, send the message and post a timeout. The end is one of three events. A success reply stores `pendingSelect`, not the adapter's live value, then sets the result and finishes, as before. A failure reply shows `save_failed` and clears the pending state so the user can try again. The timeout fires first, shows the same `save_failed` alert and clears the state. Replies that arrive when no save is pending are ignored. That also covers a late reply arriving after the timeout has already reported failure.

For timing and threading I use a `Handler` on `Looper.getMainLooper()`. It solves both problems with one object. `update` now does only the parsing on the delivering thread: it checks the length, checks the header and reduces byte 4 to a boolean. It then posts that boolean to the main thread, where a new `onSaveReply` method does everything that touches the UI or the pending state. Because both `onSaveReply` and the timeout `Runnable` run on the main looper, `awaitingReply` and `pendingSelect` are only ever read and written from one thread, so I need no locking. I considered `runOnUiThread` for the reply, but the timeout needs `postDelayed` and `removeCallbacks` anyway. Using the same handler for both keeps the ordering simple. The timeout is a named constant of 5000 ms, which is long enough for a BLE round trip and short enough that the user does not give up first.

The length guard requires at least 5 bytes before any indexing. A message shorter than that now simply returns. Previously a short non-matching message did nothing unless it was empty or a single 0x01 byte, which crashed, and a short matching one crashed, so the only visible difference is that the crashes are gone. The header check and the meaning of byte 4 stay exactly as they are.

In `sendSelection` I keep the switch so each level still has its own place to build its message. Each case now only assigns `smsg`, and the send happens once after the switch. The payloads themselves stay as they are. They are the device command, and I am not changing what goes over the air. The -1 case becomes `default`, which shows the same `_notset` toast and returns. The only side effect is that any out-of-range index also gets the toast instead of silently doing nothing. The adapter probably only produces -1 to 2, so in practice nothing changes. If `awaitingReply` is already set, the method returns at once, so repeated taps do not send repeated commands.

Lifecycle matters too. `onStop` already unregisters the observer, so a reply arriving while the activity is stopped would never be seen. If the timeout were left posted, it would pop a failure alert on a stopped activity. So `onStop` now removes the timeout callback and clears `awaitingReply` and `pendingSelect`. When the user comes back, `onStart` re-registers as before and Save can be pressed again. Posted reply runnables that are still queued find `awaitingReply` false and do nothing.

Here are two examples. The user selects index 2 and presses Save. The device answers with `{0x01, 0x14, x, x, 0x00}`, but the user taps index 0 before it arrives. Today "screenintensity" becomes 0. With the new flow `pendingSelect` is 2, so 2 is stored, the success alert shows and the activity finishes with `RESULT_OK`. In the second example the device never answers. Today nothing happens and extra taps resend. With the new flow extra taps are ignored, and after 5000 ms the `save_failed` alert appears and Save works again. A reply of `{0x01, 0x14}` used to throw on `msgs[4]` and is now ignored.

A test should pin down these cases, probably in the existing device settings test that opens this activity. Saving on a successful reply should store the sent level even if the selection changes before the reply. A second Save tap during a pending save should send nothing. A failure reply should allow another send. The timeout should fire the failure alert and clear the pending state, and a reply after the timeout should not finish the activity. A short matching message should not throw.

@@ -1,6 +1,8 @@
 package com.zalderia.health.thr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +26,21 @@
     ListView listview;
     ScreenSelectAdapter screenSelectAdapter;
 
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean awaitingReply = false;
+    private int pendingSelect = -1;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply)
+                return;
+            awaitingReply = false;
+            pendingSelect = -1;
+            Tools.showAlert3(ScreenSelectActivity.this, getString(R.string.save_failed));
+        }
+    };
+
     @Override
     public void update(Observable o, Object arg) {
 
@@ -34,16 +51,33 @@
 
         if (key == 1) {
             byte[] msgs = (byte[]) objs.get("smsg");
+            if (msgs == null || msgs.length < 5)
+                return;
             if (msgs[0] == 0x01 && msgs[1] == 0x14) {
-                if (msgs[4] == 0x0) {
-                    Tools.showAlert3(this, getString(R.string.save_success));
-                    Tools.saveInt("screenintensity", screenSelectAdapter.select1, _context);
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                    Tools.showAlert3(this, getString(R.string.save_failed));
+                final boolean success = msgs[4] == 0x0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveReply(success);
+                    }
+                });
             }
         }
+    }
+
+    private void onSaveReply(boolean success) {
+        if (!awaitingReply)
+            return;
+        handler.removeCallbacks(saveTimeout);
+        awaitingReply = false;
+        if (success) {
+            Tools.showAlert3(this, getString(R.string.save_success));
+            Tools.saveInt("screenintensity", pendingSelect, _context);
+            setResult(RESULT_OK);
+            finish();
+        } else
+            Tools.showAlert3(this, getString(R.string.save_failed));
+        pendingSelect = -1;
     }
 
     @Override
@@ -57,6 +91,9 @@
     protected void onStop() {
         super.onStop();
         SubObserver.getInstance().delObs(this);
+        handler.removeCallbacks(saveTimeout);
+        awaitingReply = false;
+        pendingSelect = -1;
     }
 
     @Override
@@ -89,24 +126,27 @@
 
 
     public void sendSelection() {
+        if (awaitingReply)
+            return;
         int select1 = screenSelectAdapter.select1;
         byte[] smsg;
         switch (select1) {
-            case -1:
-                Toast.makeText(this, R.string._notset, Toast.LENGTH_LONG).show();
-                break;
             case 0:
                 smsg = Tools.makeSend(new byte[]{});
-                BleHandler.getInstance(getApplication()).sendMsg(smsg);
                 break;
             case 1:
                 smsg = Tools.makeSend(new byte[]{});
-                BleHandler.getInstance(getApplication()).sendMsg(smsg);
                 break;
             case 2:
                 smsg = Tools.makeSend(new byte[]{});
-                BleHandler.getInstance(getApplication()).sendMsg(smsg);
                 break;
+            default:
+                Toast.makeText(this, R.string._notset, Toast.LENGTH_LONG).show();
+                return;
         }
+        pendingSelect = select1;
+        awaitingReply = true;
+        BleHandler.getInstance(getApplication()).sendMsg(smsg);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
     }
 }
